The notification model hands every server value back as raw text, so each screen that uses it has to re-interpret TypeID, AcceptInvitation, IsUserOwnHaps and the user ids on its own. Today that means Integer.parseInt on whatever arrives, which throws on a missing or padded value, and exact "FALSE"/"0" comparisons that miss other letter cases. The model should offer safe typed readings of these fields, including a single yes/no for "this row is an invitation the user can still answer", while the existing string getters, setters and the JSON keys stay exactly as they are.

This class is the Gson target for one notification row. Every server field, including TypeID, AcceptInvitation, IsUserOwnHaps, UserID and FriendID, is declared as a String and exposed through a plain getter. The comments on isUserOwnHaps and typeId say outright that nothing here turns those values into a boolean or a number, and that any check has to compare strings or parse first. So the model pushes all interpretation onto whoever reads it.

I know how that plays out. The notification adapter does Integer.parseInt(feed.getTypeId()) == 7 and Integer.parseInt on getUserId(). It then decides whether to show an invite with feed.getAcceptInvitation()!=null && feed.getAcceptInvitation().equals("0") && feed.getIsUserOwnHaps().equals("FALSE"). Each of these fails in its own way. parseInt throws NumberFormatException for a null TypeID, an empty one, or one with a stray space. getIsUserOwnHaps().equals("FALSE") throws NullPointerException when the key is absent. And "false" in lower case is treated the same as "TRUE". The rule for a pending invitation lives in the adapter rather than in the type that describes a notification.

The fix belongs here because this class is the one place that knows what these fields mean. I want three kinds of typed reader. The first gives numeric ids that never throw. The second gives a tri-state reading of the ownership flag, split into two booleans. The third gives one predicate that captures "collaboration invitation, not yet answered, on someone else's haps". The raw getters, setters and @SerializedName keys stay untouched. Gson keeps decoding the same JSON into the same fields, and every existing call still compiles and returns the same strings.

The obvious alternative is to change the field types: make typeId an int and isUserOwnHaps a boolean and let Gson coerce them. I reject that. Gson would throw on a non-numeric TypeID and fail the whole response. The getter return types would also change under the adapter, which compares getAcceptInvitation() and getIsUserOwnHaps() as strings. Caching parsed values in extra fields is also unattractive, since the setters can change the strings at any time and the cache would go stale. Parsing on read is cheap and always consistent with the stored text.

For numbers I add one private static helper, parseIdOrUnknown. It returns an UNKNOWN_ID sentinel of -1 for null or anything Integer.parseInt rejects after trimming. getTypeIdAsInt, getUserIdAsInt and getFriendIdAsInt all go through it. I choose a sentinel over a boxed Integer so callers can compare with == as they already do with 7. The cost is that a real id of -1 cannot be told apart from an unknown one. I will document that, and I accept it because the server ids are probably positive.

isType(int) wraps the comparison and refuses UNKNOWN_ID as an argument. Otherwise isType(UNKNOWN_ID) would be true for every malformed row, which is never what a caller means. I also give the invitation type a public name, TYPE_COLLABORATION_INVITE = 7, and a predicate isCollaborationInvite(). The adapter treats type 7 as the row it renders with the "invited" text and answers through the collaboration response, so the name fits what the program already does. I do not invent names for other type codes, because nothing here says what they are.

The ownership flag is the subtle part. Once the server value is missing, "not own haps" and "own haps" are not complements. If isOthersHaps() were simply the negation of the other, a missing flag would read as someone else's haps and could offer an invite on the user's own haps. So there are two predicates. isOwnHaps() is true only for TRUE, and isOthersHaps() is true only for FALSE. Both ignore letter case and surrounding whitespace, and both are false when the value is null or anything else. A small flagEquals helper keeps that rule in one place.

isInvitationPending() is true when AcceptInvitation, trimmed, equals "0", the value the adapter already treats as unanswered. canRespondToInvitation() combines isCollaborationInvite(), isInvitationPending() and isOthersHaps(). That matches the adapter's nested checks of type 7 first and then the "0"/"FALSE" test. It differs only in not throwing and in tolerating case and padding. The literal strings become private constants beside the public type constants, declared at the top of the class.

Two examples. A row with TypeID "7", AcceptInvitation "0" and IsUserOwnHaps "FALSE" gives getTypeIdAsInt() 7, isCollaborationInvite() true, isInvitationPending() true, isOthersHaps() true, so canRespondToInvitation() is true, which is the same outcome the adapter reaches today. A row with TypeID null and IsUserOwnHaps missing makes today's Integer.parseInt(feed.getTypeId()) throw. Under the new readers, getTypeIdAsInt() gives -1, isCollaborationInvite() is false, isOwnHaps() and isOthersHaps() are both false, and canRespondToInvitation() is false with no exception.

A third case shows the case handling. TypeID " 7", AcceptInvitation "0" and IsUserOwnHaps "false" today throw on parseInt because of the space. Even with the space removed, they fail equals("FALSE"). The new readers trim to 7 and match "false" case-insensitively, so canRespondToInvitation() is true.

Comments have to follow the code. The class header says every server value is kept as an unparsed String. That stays true of storage, but it now needs a sentence saying typed readers exist on top of it. The isUserOwnHaps comment, which says nothing here turns it into a boolean, becomes false, so I rewrite it to point at isOwnHaps and isOthersHaps. The typeId comment now points at getTypeIdAsInt and isType. AcceptInvitation has no comment today, and I give it one stating that "0" means unanswered and naming the reader. The isHeader and isFollowerReq comments and code stay as they are.

Nothing else in this class has to move. The interface methods isHeader, isFollowerReq and setIsFollowerReq stay as they are. The new readers read only the existing fields. Callers such as the adapter and InviteTag can move to the typed readers later. Until then they keep working on the string getters exactly as before, because no getter, setter or serialized name changes.

Tests should pin down several things. parseIdOrUnknown, through the public getters, must turn null, an empty string, "abc" and "7.0" into -1, and " 42 " into 42. isType(UNKNOWN_ID) must be false even for a malformed row. isOwnHaps and isOthersHaps must both be false for null and for "maybe", and must respect case-insensitivity for "true" and "False". canRespondToInvitation must be false whenever any one of the three conditions fails: type 8, AcceptInvitation "1", or IsUserOwnHaps "TRUE". A test should also confirm that setTypeId followed by getTypeIdAsInt reflects the new value, which shows there is no stale cache.

@@ -3,7 +3,9 @@
  * plus two local values, displayText and isFollowerReq, that have no annotation. Through
  * NotificationListener, code that holds only the interface can call isHeader, which always returns
  * false here, and can read or set the follower-request flag. Every server value, TypeID and
- * AcceptInvitation included, is kept as an unparsed String.
+ * AcceptInvitation included, is kept as an unparsed String; typed readers such as
+ * getTypeIdAsInt, isOwnHaps and canRespondToInvitation interpret those strings on each call
+ * without ever throwing, while the plain getters keep returning the raw text.
  */
 package com.zendavel.app.models.response;
 
@@ -16,6 +18,18 @@
  *  this class represent raw notification details
  */
 public class UserFeed implements NotificationListener {
+    /**
+     * Returned by the numeric readers when the server value is missing or not a whole number.
+     * A real id of -1 cannot be told apart from this value.
+     */
+    public static final int UNKNOWN_ID = -1;
+    /** TypeID sent for an invitation to collaborate on a haps. */
+    public static final int TYPE_COLLABORATION_INVITE = 7;
+    /** AcceptInvitation value of an invitation that has not been answered yet. */
+    private static final String INVITATION_PENDING = "0";
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+
     @SerializedName("ID")
     private String Id;
     @SerializedName("HapsTitle")
@@ -29,14 +43,14 @@
     @SerializedName("UserName")
     private String userName;
     /**
-     * IsUserOwnHaps is kept as text; compare the string, because nothing here turns it into a
-     * boolean.
+     * IsUserOwnHaps is kept as text. isOwnHaps and isOthersHaps read it as TRUE or FALSE in any
+     * letter case; when it is missing or holds anything else, both of them return false.
      */
     @SerializedName("IsUserOwnHaps")
     private String isUserOwnHaps;
     /**
-     * TypeID is stored unparsed, so any check against it must either compare strings or parse the
-     * value first.
+     * TypeID is stored unparsed. getTypeIdAsInt and isType read it as a number and fall back to
+     * UNKNOWN_ID instead of throwing when it is missing or malformed.
      */
     @SerializedName("TypeID")
     private String typeId;
@@ -44,6 +58,10 @@
     private String hapsImagePath;
     @SerializedName("DateEdit")
     private String dateEdit;
+    /**
+     * AcceptInvitation is kept as text; "0" marks an invitation that is still unanswered, which
+     * isInvitationPending reports.
+     */
     @SerializedName("AcceptInvitation")
     private String acceptInvitation;
     @SerializedName("ProfileImage")
@@ -174,6 +192,71 @@
     }
 
     /**
+     * Reads TypeID as a number.
+     *
+     * @return the numeric type, or UNKNOWN_ID when TypeID is missing or not a whole number
+     */
+    public int getTypeIdAsInt() {
+        return parseIdOrUnknown(typeId);
+    }
+
+    /**
+     * Tells whether this notification has the given numeric type. Asking for UNKNOWN_ID always
+     * gives false, so a malformed TypeID never matches.
+     */
+    public boolean isType(int type) {
+        return type != UNKNOWN_ID && getTypeIdAsInt() == type;
+    }
+
+    public boolean isCollaborationInvite() {
+        return isType(TYPE_COLLABORATION_INVITE);
+    }
+
+    /**
+     * @return UserID as a number, or UNKNOWN_ID when it is missing or not a whole number
+     */
+    public int getUserIdAsInt() {
+        return parseIdOrUnknown(userId);
+    }
+
+    /**
+     * @return FriendID as a number, or UNKNOWN_ID when it is missing or not a whole number
+     */
+    public int getFriendIdAsInt() {
+        return parseIdOrUnknown(friendId);
+    }
+
+    /**
+     * True only when IsUserOwnHaps says TRUE, in any letter case.
+     */
+    public boolean isOwnHaps() {
+        return flagEquals(isUserOwnHaps, FLAG_TRUE);
+    }
+
+    /**
+     * True only when IsUserOwnHaps says FALSE, in any letter case. This is not the negation of
+     * isOwnHaps: when the flag is missing or unrecognised, both return false.
+     */
+    public boolean isOthersHaps() {
+        return flagEquals(isUserOwnHaps, FLAG_FALSE);
+    }
+
+    /**
+     * True when AcceptInvitation marks the invitation as not answered yet.
+     */
+    public boolean isInvitationPending() {
+        return acceptInvitation != null && INVITATION_PENDING.equals(acceptInvitation.trim());
+    }
+
+    /**
+     * True when this row is a collaboration invitation that is still unanswered and belongs to
+     * another user's haps, so the current user may accept or decline it.
+     */
+    public boolean canRespondToInvitation() {
+        return isCollaborationInvite() && isInvitationPending() && isOthersHaps();
+    }
+
+    /**
      * Fixed at false for every instance, unlike isFollowerReq, which can differ from one object to
      * the next.
      */
@@ -191,4 +274,19 @@
     public void setIsFollowerReq(boolean isFollowerReq) {
         this.isFollowerReq = isFollowerReq;
     }
+
+    private static int parseIdOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
+    private static boolean flagEquals(String value, String flag) {
+        return value != null && flag.equalsIgnoreCase(value.trim());
+    }
 }
